The QQ Weibo OAuth login worker can block forever. If the authorize page never reports back, or the source's logout or login never calls back, the worker waits indefinitely. The binding dialog can stay on screen, no result toast appears, and the caller's callback is never called. A callback that arrives late can also end a later, unrelated wait.

Each wait should have a sensible time limit. If the authorize page times out, the login should end as an ordinary failure. If the re-login after saving the account times out, the saved account should still count as success. Late callbacks should have no effect.

Today the worker thread moves through three asynchronous steps: the authorize page in WebViewActivity, then the source's logout, then its login. Before each step it sets mEvent to false. After starting the step it sits in a loop of the form `while (!mEvent) wait(100);` inside `synchronized(this)`. The only way out of any of those loops is for a callback to set mEvent, or for the thread to be interrupted. Nothing in the worker interrupts itself. So if the page is abandoned in a way that never fires the callback, or the source never answers, the thread spins every 100 ms for as long as the process lives.

The consequences are visible from the surrounding lines. After the authorize wait comes showBinding(), and after the logout/login waits come hideLoading(), the result toast and mCallback.doCall(result). A stuck logout or login therefore leaves the "binding" progress dialog up forever, and the caller, which reaches this worker through QQWeiboLogin.OAuthLogin(context, callback), never hears a result. A stuck authorize wait is quieter, because hideLoading() has already run, but the caller still never gets its callback.

There is a second, smaller weakness in the same machinery. The two callbacks, mOAuthCallback and mLoginCallback, are shared fields, and both set mEvent and notify. Nothing ties a signal to the step it belongs to. Once I bound the waits, this stops being theoretical. If the authorize wait gives up and the page answers later, that answer would set mResult and mEvent during whatever wait is running then. The same happens if logout runs out of time and then answers during the login wait: the login wait would end early. Bounding the waits therefore also requires that each signal be matched to its step.

My approach is a step number, mStep. A synchronized beginStep() clears mEvent, increments mStep and returns the new number. newStepCallback(step, keepResult) builds a callback that takes the worker's monitor and checks that its step still equals mStep. If it does not, the callback ignores itself, with a debug log. Otherwise it stores "ret" as mResult when keepResult is set, then sets mEvent and notifies. A synchronized awaitStep(timeoutMs) waits until mEvent is true or a deadline passes. On timeout it increments mStep before returning false, inside the same monitor. So the retirement and any callback's check cannot interleave: a callback either gets in before the timeout and counts, or comes after and is ignored. The two shared callback fields go away, replaced by per-step callbacks. They were private, so nothing outside the class depended on them.

Because the setting and the checking of mEvent now both happen under the monitor, the old reason for waking every 100 ms disappears. That comment said the slices guard against a notify fired before the wait began. So awaitStep waits for the remaining time directly. I compute the deadline with System.nanoTime() so a wall-clock change cannot stretch or cut the limit. Converting the remainder to milliseconds and returning as soon as it is at or below zero also guarantees I never call wait(0), which would mean waiting forever.

I considered other shapes the code suggests. One is to keep the 100 ms loops and just count iterations; that spreads the same limit logic over three places and still leaves late callbacks unguarded. Another is to keep the shared callback fields and reset mEvent more carefully; that cannot tell an old signal from a new one. A third is to interrupt the thread from a timer; that adds a second moving part for what a timed wait already does. One helper for starting a step and one for waiting keeps all three steps alike.

The time limits differ by step. The authorize page is filled in by hand, so it gets AUTHORIZE_TIMEOUT_MS of 10 * 60 * 1000L, ten minutes. Logout and login are machine work and get SOURCE_TIMEOUT_MS of 60 * 1000L, one minute. If the user is still on the page after ten minutes and then finishes, the redirect reaches a retired callback and is ignored. Nothing happens in that case, which is better than binding an account after the caller has already been told the login failed.

What a timeout means for the result differs by step too. If the authorize page times out, there is no verifier and nothing can be bound. I throw a java.util.concurrent.TimeoutException there, which needs a new import. A dedicated catch placed before the general `catch (Exception e)` logs it under ConfigManager.DEBUG instead of printing a stack trace. The flow then falls through to hideLoading(), the toast and the callback with error still at ERROR_UNKNOWN. That matches the existing rule that anything short of a saved account or an empty page result is ERROR_UNKNOWN.

For logout and login, the existing comment already says their outcomes do not change error: once saveAccout succeeds, error is ERROR_OK. I keep that. A timed-out logout is logged and login is attempted anyway, because the new account is stored and a fresh login is what the step is for. A timed-out login is logged and the result is still ERROR_OK. I rewrite the comment above those steps to say the waits are bounded and overrun steps are passed over.

After the try/catch, I retire the last step by incrementing mStep under the monitor before hiding the dialog. This way a callback that arrives after the result has been reported does nothing, rather than setting a flag on a finished thread. It is harmless today, but it keeps the rule that every callback outside its step is dead. The comment before hideLoading() now lists a timeout among the ways to reach that point. The closing comment about ret now says that an authorize page that does not return in time also leaves ERROR_UNKNOWN, and that ERROR_OK holds even when the re-login runs out of time.

Take the first example: the user leaves the authorize page in a way that never fires its callback. Under the present lines the worker loops forever after hideLoading(), and the caller's callback is never called. Under the new lines, awaitStep(600000) returns false after ten minutes and the TimeoutException is caught. hideLoading() runs, CommonLogin.showError is posted with ERROR_UNKNOWN, and the caller receives a map with id QQ_WEIBO and ret ERROR_UNKNOWN.

Take the second example: the account saves fine, logout answers, but login never does. Today the binding dialog stays up indefinitely and nothing is reported. With the new lines, the login wait ends after 60000 ms, the dialog is hidden, and the caller gets ret ERROR_OK. If the login callback then arrives at, say, 61000 ms, its step no longer matches mStep and it is ignored.

The ERROR_CANCLE path is untouched. When the page callback fires with a null "ret", the callback stores null in mResult and signals. The wait returns true, mResult is null, and error becomes ERROR_CANCLE as before. InterruptedException can still come out of awaitStep and is still handled by the general catch. The status check on requestToken is unchanged, as are the saved token/secret array and the order of hide, toast and callback.

A test should drive the worker with a fake page and source and pin down several things. A never-answering authorize step yields ret ERROR_UNKNOWN after the limit. A never-answering login after a successful save yields ERROR_OK. A logout callback delivered during the login wait does not end that wait. A page callback delivered after the authorize timeout changes neither mResult nor the reported result. A prompt page with a null result still gives ERROR_CANCLE.

@@ -2,7 +2,8 @@
  * Runs a QQ Weibo OAuth login on a background thread. It requests a token, shows the authorize
  * page in WebViewActivity, exchanges the returned verifier for an access token, saves the token
  * pair, then logs the source out and back in. Between each asynchronous step the worker blocks on
- * its own monitor, and a callback releases it by setting mEvent and notifying. Dialogs and the
+ * its own monitor for a bounded time, and the callback made for that step releases it by setting
+ * mEvent and notifying; callbacks of steps already given up are ignored. Dialogs and the
  * result toast are posted to the thread that built the worker, and the caller's callback receives
  * a map with id and ret at the end.
  */
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public class QQWeiboLogin {
 	
@@ -37,11 +39,22 @@
 	}
     
 	static class OAuthLoginThread extends Thread {
-		/**
-		 * Either callback sets this, and it is cleared before each asynchronous step; it is
-		 * volatile so the polling loops see the other thread's write.
+		/** Longest wait for the authorize page, which the user fills in by hand. */
+		private static final long AUTHORIZE_TIMEOUT_MS = 10 * 60 * 1000L;
+		/** Longest wait for the source to finish logging out or logging in again. */
+		private static final long SOURCE_TIMEOUT_MS = 60 * 1000L;
+		
+		/**
+		 * The callback of the current step sets this, and beginStep clears it; it is volatile
+		 * so the waits see the other thread's write.
 		 */
 		volatile boolean mEvent;
+		/**
+		 * Number of the asynchronous step the worker is waiting on. Each callback carries the
+		 * number of the step that made it, and a callback whose step has been given up is
+		 * ignored, so a late answer cannot end a later wait or overwrite mResult.
+		 */
+		volatile int mStep;
 		/**
 		 * Holds the redirect URL from the authorize page, or null when none came back. It is
 		 * written before the volatile mEvent, so a waiter that sees mEvent true also sees it.
@@ -49,26 +62,30 @@
 		String mResult;
 		Context mContext;
 		
-		private KpCallback mOAuthCallback = new KpCallback() {
-			@Override
-			public void call(Map<String, Object> hashMap) {
-				mResult = (String) hashMap.get("ret");
-				mEvent = true;
-				synchronized(OAuthLoginThread.this) {
-					OAuthLoginThread.this.notify();
-				}				
-			}
-		};
-		
-		private KpCallback mLoginCallback = new KpCallback() {
-			@Override
-			public void call(Map<String, Object> hashMap) {
-				mEvent = true;
-				synchronized(OAuthLoginThread.this) {
-					OAuthLoginThread.this.notify();
-				}				
-			}
-		};
+		/**
+		 * Builds the callback for one step. When keepResult is set the callback stores the
+		 * returned "ret" as mResult before it signals. The check against mStep and the signal
+		 * happen under the worker's monitor, the same one awaitStep holds while it retires a
+		 * step, so a callback either counts for its step or is ignored.
+		 */
+		private KpCallback newStepCallback(final int step, final boolean keepResult) {
+			return new KpCallback() {
+				@Override
+				public void call(Map<String, Object> hashMap) {
+					synchronized(OAuthLoginThread.this) {
+						if (step != mStep) {
+							if (ConfigManager.DEBUG)
+								Log.d("QQWeibo", String.format("OAuthLoginThread: ignored late callback of step %d\n", step));
+							return;
+						}
+						if (keepResult)
+							mResult = (String) hashMap.get("ret");
+						mEvent = true;
+						OAuthLoginThread.this.notify();
+					}
+				}
+			};
+		}
 		
 		private KpCallback mCallback;
 		private Handler mHandler;
@@ -110,6 +127,35 @@
 				}
 			});
 		}
+		
+		/**
+		 * Starts a new asynchronous step: clears mEvent and makes every callback of an earlier
+		 * step stale. Returns the number to hand to newStepCallback.
+		 */
+		private synchronized int beginStep() {
+			mEvent = false;
+			mStep = mStep + 1;
+			return mStep;
+		}
+		
+		/**
+		 * Blocks until the callback of the current step signals or timeoutMs passes, and returns
+		 * whether it signalled. On a timeout the step is retired, so its callback is ignored if
+		 * it comes later. mEvent is set and checked under this monitor, so a notify that fires
+		 * before the wait begins is not lost.
+		 */
+		private synchronized boolean awaitStep(long timeoutMs) throws InterruptedException {
+			long deadline = System.nanoTime() + timeoutMs * 1000000L;
+			while (!mEvent) {
+				long leftMs = (deadline - System.nanoTime()) / 1000000L;
+				if (leftMs <= 0) {
+					mStep = mStep + 1;
+					return false;
+				}
+				wait(leftMs);
+			}
+			return true;
+		}
 
 		@Override
 		public void run() {
@@ -136,19 +182,16 @@
 	   				
 	   				hideLoading();
 	   				
-	   				// Reset before the page launches so that an earlier signal cannot end the wait
-	   				// below.
-	   				mEvent = false;
+	   				// The step begins before the page launches so that an earlier signal cannot
+	   				// end the wait below.
+	   				int step = beginStep();
 	   				WebViewActivity.doStartActivity(
-	   							mContext, mOAuthCallback, R.string.setting_oauth, authorizeUrl, redirectUrl);
-	   				
-	   				// wait until the authorization page returns
-	   				synchronized(this) {
-	   					while (!mEvent) {
-	   						// The 100 ms timeout rechecks mEvent, so a notify that fired before
-	   						// this wait began does not leave the thread stuck.
-	   						wait(100);
-	   					}
+	   							mContext, newStepCallback(step, true), R.string.setting_oauth, authorizeUrl, redirectUrl);
+	   				
+	   				// wait until the authorization page returns, but not forever; without a
+	   				// verifier nothing can be bound, so running out of time ends the login
+	   				if (!awaitStep(AUTHORIZE_TIMEOUT_MS)) {
+	   					throw new TimeoutException("authorize page did not return in time");
 	   				}
 	   				
 	    			showBinding();
@@ -185,25 +228,22 @@
 	    						error = KpSource.ERROR_OK;
 
 	    						// 退出后台登录，用新账号重新登录
-	    						mEvent = false;
-	    						// Logout and then login each run to completion before the result
-	    						// is reported. Their callback only sets mEvent, so their own
-	    						// outcomes do not change error.
-	    						SourceManager.getInstance().logout(KpSource.ID.QQ_WEIBO, mLoginCallback);
-	    						
-	    						synchronized(this) {
-	    							while (!mEvent) {
-	    								wait(100);
-	    							}
+	    						// Logout and then login each get a bounded wait before the result
+	    						// is reported. Their callback only signals, so their own outcomes
+	    						// do not change error, and a step that runs out of time is passed
+	    						// over: the account is saved already.
+	    						step = beginStep();
+	    						SourceManager.getInstance().logout(KpSource.ID.QQ_WEIBO, newStepCallback(step, false));
+	    						if (!awaitStep(SOURCE_TIMEOUT_MS)) {
+	    							if (ConfigManager.DEBUG)
+	    								Log.d("QQWeibo", "OAuthLoginThread: logout did not finish in time\n");
 	    						}
 	    						
-	    						mEvent = false;
-	    						SourceManager.getInstance().login(KpSource.ID.QQ_WEIBO, mLoginCallback);
-	    						
-	    						synchronized(this) {
-	    							while (!mEvent) {
-	    								wait(100);
-	    							}
+	    						step = beginStep();
+	    						SourceManager.getInstance().login(KpSource.ID.QQ_WEIBO, newStepCallback(step, false));
+	    						if (!awaitStep(SOURCE_TIMEOUT_MS)) {
+	    							if (ConfigManager.DEBUG)
+	    								Log.d("QQWeibo", "OAuthLoginThread: login did not finish in time\n");
 	    						}
 	    					}
 	    				}
@@ -211,12 +251,21 @@
 	    				error = KpSource.ERROR_CANCLE;
 	    			}
     			}
+			} catch (TimeoutException e) {
+				if (ConfigManager.DEBUG)
+					Log.d("QQWeibo", "OAuthLoginThread: " + e.getMessage() + "\n");
 			} catch (Exception e) {
 			    e.printStackTrace();
 			}
 
-			// Reached after success, failure or a caught exception, so whichever dialog is up is
-			// cleared before the result toast.
+			// Retire the last step so that a callback arriving after the result is reported
+			// does nothing.
+			synchronized(this) {
+				mStep = mStep + 1;
+			}
+			
+			// Reached after success, failure, a timeout or a caught exception, so whichever
+			// dialog is up is cleared before the result toast.
 			hideLoading();
 			
 			final int _error = error;
@@ -229,7 +278,8 @@
 			result.put("id", KpSource.ID.QQ_WEIBO);
 			result.put("ret", error);
 			// ret is ERROR_CANCLE when the page returned no URL and ERROR_OK once the account is
-			// saved; otherwise it stays ERROR_UNKNOWN.
+			// saved, even if the logout or login after it ran out of time; otherwise, including
+			// when the page did not return in time, it stays ERROR_UNKNOWN.
 			mCallback.doCall(result);
 		}
 	}
